A generated password can come out without any digit, symbol, lowercase or uppercase letter even though that kind is switched on, and many sign-up forms then reject it. Whenever the chosen length has room, every enabled kind should appear at least once.

generatePassword makes `length` independent draws from allowedChars and joins them. Nothing ties the result to the kinds of character in the pool, so a kind can be allowed and still be absent. With the full list of 69 entries, only 7 are symbols, so an 8-character password has no symbol with probability (62/69)^8, about 42 percent, and no digit about 29 percent of the time. Someone who needs one of each has to keep generating until one happens to fit.

The function needs to know the four kinds, and allowedChars is one flat list, so I describe them once as strings next to it. Which kinds count is worked out from allowedChars itself at the time of the call, because that is what the draws use. If the list has had its symbols taken out, symbols are simply not required. Comparing text also sidesteps the list mixing Char and String entries.

I considered picking one character per kind, filling up the rest and shuffling, but that favours some passwords over others. Drawing the whole password again until it qualifies keeps every qualifying password equally likely, as long as the pool has no repeated entries. The cost is small: the tightest case, length 4 with all four kinds, needs about twenty attempts on average. The loop can finish because a kind is only required when the pool holds at least one of its characters, and the check applies only when the length is at least the number of required kinds. Shorter lengths keep the plain draw, and 0 still gives an empty string.

For example, with the full pool and length 8, a draw of "kTbwQzma" is returned as it stands today; now it is discarded for lacking a digit and a symbol, while "kT7w&zma" is accepted. At length 3 with the full pool, "abc" is still a possible result. Tests should check many results at lengths 4 and 8 for all four kinds, check that a pool of digits only still works, and cover lengths 3 and 0. The signature is unchanged, so the button that fills showpass needs nothing new.

@@ -28,6 +28,11 @@
      * list of strings.
      */
     var allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + "@" + "#" + "$" + "&" + "*" + "(" + ")"
+
+    // The four kinds of character, each as one string, used to check that a password covers them.
+    private val charKinds = listOf(
+        ('a'..'z').joinToString(""), ('A'..'Z').joinToString(""), ('0'..'9').joinToString(""), "@#$&*()"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +106,24 @@
     }
 
     /**
-     * Returns `length` characters drawn independently, with repeats allowed. A length of 0 gives
-     * an empty string.
+     * Returns `length` characters drawn from allowedChars, with repeats allowed. Every kind that
+     * allowedChars holds appears at least once, unless `length` is smaller than the number of
+     * those kinds. A length of 0 gives an empty string.
      */
     fun generatePassword(length: Int): String {
         // A fresh SecureRandom is wrapped as a Kotlin Random on each call so that random() draws
         // from it. joinToString then turns each Char or String entry into text, so a length of 8
         // gives 8 characters.
         val random = SecureRandom().asKotlinRandom()
-        return (1..length)
-            .map { allowedChars.random(random) }
-            .joinToString("")
+        val pool = allowedChars.joinToString("")
+        val required = charKinds.filter { kind -> kind.any { it in pool } }
+        var password: String
+        // Redrawing the whole password, rather than patching it, favours no position or character.
+        do {
+            password = (1..length)
+                .map { allowedChars.random(random) }
+                .joinToString("")
+        } while (length >= required.size && !required.all { kind -> kind.any { it in password } })
+        return password
     }
 }
